The mosquitto test helper can wait for a log line to appear, or count matching lines at the moment it is asked, but it cannot wait until a line has appeared a given number of times. Because the wait scans the whole log, a line that was logged once before already satisfies it. So a test cannot wait for a second connection or disconnection of the same client. Its only options are to sleep and count, or to accept a match from earlier. Tests need a way to wait, with the same 15-second limit, until at least a given number of lines match. On timeout they should fail with the full log.

Today the helper offers two ways to look at mosquitto's verbose output. `awaitLog` polls the `log` list up to 150 times, sleeping 100 ms between rounds. It returns the first line that matches the regex, or fails with the whole log after about 15 seconds. `count` streams over `log` and returns how many lines match right now, without any waiting. Tests use both. They wait on lines such as "Client fixed-client disconnected", and they count senders straight from `mosquitto.log`.

The gap lies between those two. `awaitLog` always scans from the start of the log, so once a line has been logged it matches forever. A test that wants to see something happen a second time cannot express that. Examples are a bridge client reconnecting after a drop, or a second publish from the same sender. A second `awaitLog` with the same pattern returns at once with the old line. `count` gives the right number but only at one instant. A test that calls it right after triggering an action races the reader thread, which copies lines into `log` asynchronously. The only workarounds are a fixed sleep before counting or a hand-written polling loop in each test. Both are worse than having the helper do it.

Here is an example. Suppose the log holds one line "Client fixed-client disconnected" and the client is about to disconnect again. `awaitLog(".*Client fixed-client disconnected.*")` returns the existing line immediately. `count` with the same regex returns 1 if the second line has not arrived yet. With the new method, `awaitCount(".*Client fixed-client disconnected.*", 2)` keeps polling until the reader thread has appended the second line and returns 2. If the line never comes, it fails after the same 15 seconds. The failure message says it saw 1 line where at least 2 were expected, followed by the full log.

I considered a mark-and-wait-since design instead. In it, a test records `log.size()` and waits only for lines after that index. That works too, but it makes every caller carry an index around. It also relies on the log never being trimmed. Waiting on a count fits what the class already has, because `count` already exists and tests already reason in counts. The new method only adds the waiting around it. I also considered a timeout parameter on `awaitLog`, but that does not solve the repeated-line problem at all.

The new method returns the count it saw, not void, so a test can also assert an exact number once the minimum is reached. "At least" rather than "exactly" is deliberate. Mosquitto may log a matching line more often than a test expects, for example on retries. A waiting method that demanded an exact count would either fail spuriously or never stop waiting. Tests that want an exact number can compare the returned value themselves.

For polling, I want `awaitLog` and the new method to share the same rhythm. Otherwise the "15 seconds" promise could drift apart between them. Today the 150 and the 100 stand as literals inside `awaitLog`, with a comment explaining that they give 15 seconds. I lift them into two private constants, `TRIES` and `PAUSE_MILLIS`, and let both loops use them. The comment in `awaitLog` then refers to the constants rather than repeating the literals. `awaitLog` keeps exactly the same behaviour: the same number of rounds, the same sleep, the same return value and the same failure text.

The shape of the new loop mirrors `awaitLog`. Each round calls `count`, returns as soon as the count is at least the expected value, and otherwise sleeps. After the last round it fails with a message containing the last count seen, the regex, the expected minimum and the joined log. As in `awaitLog`, it uses `return fail(...)`. JUnit's `fail` is generic in its return type, so it can stand as the return expression of a method returning `long`, and it always throws. An expected count of zero or less returns on the first round without sleeping. That is harmless and consistent with "at least".

On thread safety, `count` streams over the `CopyOnWriteArrayList`. Each call therefore sees a consistent snapshot while the reader thread keeps appending, so no extra synchronisation is needed. The failure message joins `log` again after the last count. It may therefore show a line or two more than the count reported, and that is fine for a diagnostic.

The class header comment says the tests search the log through `awaitLog` and `count`. That stays true, but it no longer describes everything, so I extend it to mention waiting for a line to appear a given number of times. I also give `count` a short doc comment. It states that `count` does not wait and points to the waiting variant, so the next reader picks the right one. No existing caller changes: `start`, `awaitLog`, `count`, `client`, `subscribe`, `freePort` and the package-private `log` and `port` fields keep their signatures and behaviour.

A test for the helper itself should pin down three cases. When the count is already reached, the method returns immediately with that count. When a matching line is still to come, as with the second disconnection above, it waits for it. When too few lines ever match, it fails within about 15 seconds, and the message names both the seen and the expected numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs a real mosquitto process with verbose logging on a free loopback port, for use as the
  * remote broker. A daemon thread copies each output line into log, which the tests search through
- * awaitLog and count. It also builds connected MQTT 5 test clients for publishing and subscribing,
- * and close ends the process.
+ * awaitLog and count, or wait on through awaitCount until a line has appeared a given number of
+ * times. It also builds connected MQTT 5 test clients for publishing and subscribing, and close
+ * ends the process.
  */
 package bridge;
 
@@ -36,6 +37,13 @@
     final List<String> log = new CopyOnWriteArrayList<>();
     private final List<Mqtt5BlockingClient> clients = new CopyOnWriteArrayList<>();
     private final Process process;
+
+    /**
+     * How often the await methods look at the log, and how long they sleep between looks. Together
+     * they give the 15 seconds that every wait allows.
+     */
+    private static final int TRIES = 150;
+    private static final long PAUSE_MILLIS = 100;
 
     private Mosquitto(final int port, final Process process) {
         this.port = port;
@@ -79,14 +87,14 @@
      * Waits up to 15 seconds for a log line that matches.
      */
     String awaitLog(final String regex) throws InterruptedException {
-        // 150 tries with 100 ms between them give the 15 seconds.
-        for (int i = 0; i < 150; i++) {
+        // TRIES tries with PAUSE_MILLIS between them give the 15 seconds.
+        for (int i = 0; i < TRIES; i++) {
             for (final String line : log) {
                 if (line.matches(regex)) {
                     return line;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return fail("mosquitto logged no line matching " + regex + ":\n" + String.join("\n", log));
     }
@@ -113,8 +121,29 @@
         return publishes;
     }
 
+    /**
+     * How many log lines match right now, without waiting. awaitCount waits for a number instead.
+     */
     long count(final String regex) {
         return log.stream().filter(line -> line.matches(regex)).count();
+    }
+
+    /**
+     * Waits up to 15 seconds until at least expected log lines match, and returns how many match
+     * then. Unlike awaitLog, this tells a repeated line apart from its first occurrence, so a test
+     * can wait for something to happen again.
+     */
+    long awaitCount(final String regex, final long expected) throws InterruptedException {
+        long seen = 0;
+        for (int i = 0; i < TRIES; i++) {
+            seen = count(regex);
+            if (seen >= expected) {
+                return seen;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        return fail("mosquitto logged " + seen + " lines matching " + regex + " where at least " + expected
+                + " were expected:\n" + String.join("\n", log));
     }
 
     @Override
